The private loader's flag is named `refresh` but is true only for load-more pages, which reads backwards. The "no further page while start is 0" rule also lives in `onLoadMore` instead of the loader. The loader should carry its meaning and own that rule, so no load-more path can fetch offset 0 again.

Today `loadComments(boolean refresh)` posts the request with the current `start` and hands the flag to `ReceivedCommentCallback`. Its own comment admits the name is misleading: the flag is false for a first page and true for a load-more page. So a call that reads `loadComments(true)` looks like a refresh and is really the opposite. The rule that no load-more request goes out while `start` is 0 sits in `onLoadMore`, in an if/else around the only `loadComments(true)` call. The callback sets `start` from `info.end`, so 0 is probably how the server says there is no next page.

I want the loader to be the single place that knows what a load-more request may do. I rename the flag to `loadMore` and move the guard to the top of `loadComments`. When `loadMore` is set and `start` is 0, it stops the spinner with `swipeLayout.setLoadingMore(false)` and returns. `onLoadMore` then shrinks to `loadComments(true)`. I could leave the guard in `onLoadMore`, but then any other load-more caller would have to repeat it. Without it, such a caller would send offset 0 flagged as load-more, and the callback would probably append the first page a second time. `onRefresh` keeps its `start=0` reset and its `false` call. The first-page path is untouched, because the guard only applies when `loadMore` is true.

Two examples show nothing changes today. With `start` at 0, say after a reply whose `end` was 0, pulling up currently hits the if branch and only stops the spinner. Afterwards `loadComments(true)` takes the early return and does the same. With `start` at 20, both versions post `start` "20" and build the callback with `true`. The field comment saying `onLoadMore` fetches only while `start` is non-zero stays true, since it now does so through the loader. The comment on the loader is rewritten to describe the guard.

A test should pin two cases. Load-more with `start` 0 sends no request and clears the spinner. Load-more with a non-zero `start` sends that offset with the load-more flag.

@@ -160,15 +160,21 @@
 	}
 	
 	/**
-	 * refresh is false for a first page and true for a load-more page. It only reaches the
-	 * callback; the request itself always sends the current start.
-	 */
-	private void loadComments(boolean refresh){
+	 * loadMore is false for a first page and true for a load-more page. A load-more page is
+	 * only fetched while start is non-zero; otherwise only the load-more spinner that
+	 * CommentScrollListener started is stopped. The flag then reaches the callback, and the
+	 * request itself always sends the current start.
+	 */
+	private void loadComments(boolean loadMore){
+		if(loadMore && start ==0){
+			swipeLayout.setLoadingMore(false);
+			return;
+		}
 		HttpClient.post().url(ApiConfig.USER_DISCUSS_URL)
 		.addParam("userid",String.valueOf(userId))
 		.addParam("discuss_type","1") 
 		.addParam("start",String.valueOf(start))
-		.build().execute(new ReceivedCommentCallback(this,refresh));
+		.build().execute(new ReceivedCommentCallback(this,loadMore));
  	}
 
 	 
@@ -210,15 +216,7 @@
 
 	@Override
 	public void onLoadMore() {
- 
-		// While start is 0, no request is sent; only the load-more spinner that
-		// CommentScrollListener started is stopped.
-		if(start ==0){
-			swipeLayout.setLoadingMore(false);
-		}else{
-			loadComments(true);
-		}
-		
+		loadComments(true);
 	}
 
 
